In the consultation data list, a document only gets its document icon when its suffix is written exactly in lower case. A file ending in ".PDF" or ".Docx" is loaded as an image instead, and so is a document whose path has no suffix, even when its name plainly ends in ".pdf". Such rows should show the matching document cover and open as office files, whatever the letter case. When the path has no suffix, the item's name should decide. Items whose path already carries some other suffix must keep behaving as they do today.

The row's cover is chosen by a `when` over `item.suffix`, whose branches list literals such as ".doc", ".docx" and ".pdf". Kotlin compares a `when` subject with string constants by plain equality, so the match is exact and case-sensitive. The comment above the block says so itself: ".PDF" and an empty suffix both fall through to the image branch. The consequence is larger than a wrong cover, because binding also sets `isOfficeFile`, and tapping the row passes that flag to `CheckFileActivity`. A document that misses its branch is therefore also opened as something other than an office file.

Both cases are easy to reach. These are consultation documents, and their file names probably come from whatever machine or scanner produced them, where upper-case extensions are common. A path without a dot is also plausible if the storage side uses plain identifiers. In that situation the item still has a name, which the row already displays through `tvName`, and that name often says what the file is. Using it costs nothing extra and needs no new data.

I split the decision into two small private helpers. `documentSuffix` picks the text to judge by: the path suffix when there is one, otherwise the part of the name from its last dot onwards, and an empty string when the name has no dot either. `isOneOf` compares that text with a list of suffixes while ignoring case. The `when` loses its subject, and each branch condition becomes a call to `isOneOf`, so the branch bodies that set the icon and the flag remain as they are.

The obvious alternative is to add the upper-case spellings to each branch, but that misses mixed forms such as ".Docx" and doubles every list. Another is to lower-case the suffix once and keep the subject form. That would work too, but the conversion has to be given a fixed locale or it follows the device language, and the standard function for it has changed name between Kotlin versions. `equals` with `ignoreCase = true` avoids both concerns. I also leave the item's own `suffix` property alone, since other screens may read it and this is only about how this list shows a row.

The name is consulted only when the path suffix is empty, and this order is deliberate. If the path ends in ".jpg" and the name is "scan.pdf", the path describes the stored file better than a label does, so the item must stay an image. Letting the name win whenever the path suffix is unknown would turn such pictures into office files.

Take an item whose path suffix is ".PDF". Under the present lines ".PDF" equals neither ".pdf" nor ".pdfx", so the item reaches the image branch. Under the new lines `documentSuffix` returns ".PDF", `isOneOf(".pdf", ".pdfx")` is true, and the row shows `local_pdf` with `isOfficeFile` set to true. Now take an empty path suffix with the name "report.docx". Today the empty string matches nothing. Afterwards the helper returns ".docx" and the first branch applies.

Names with odd dots stay harmless. "Plan v1.2" gives ".2" and "report." gives ".", and neither is in any list, so both still fall through to the image branch, as does a name with no dot at all. The helper accepts nullable strings, so it does not depend on how strictly the item declares its fields. `RTCActivity` creates the adapter from itself and `dataList`, and nothing about that call has to change.

A test should pin down lower, upper and mixed case for at least one suffix per icon, the name fallback for an empty path suffix, and the ".jpg" path with a ".pdf" name staying an image. One thing still has to be checked by hand: the viewer receives the same path as before, so if it works out the document type from the path alone, a document without a path suffix may need handling there as well. Even then the row at least shows the right cover.

@@ -1,6 +1,7 @@
 /*
  * Binds each consultation data item to a row that shows its name and a cover. For known document
- * suffixes the cover is a fixed icon, and for anything else the file is loaded as an image.
+ * suffixes, in any letter case, the cover is a fixed icon, and for anything else the file is
+ * loaded as an image. The suffix is that of the path, or that of the name if the path has none.
  * Binding also sets the item's isOfficeFile flag. Tapping the row opens CheckFileActivity with the
  * item's path, name and that flag, so the viewer gets the value set during the most recent bind.
  */
@@ -25,22 +26,24 @@
         val item = dataList[position]
         val ivCover: ImageView = holder.getView(com.obrivex.riskconsult.R.id.ivCover)
         holder.setText(com.obrivex.riskconsult.R.id.tvName, item.name)
-        // Matching is exact and case-sensitive on the suffix with its dot. So ".PDF", or an empty
-        // suffix from a path with no dot, falls through to the image branch.
-        when (item.suffix) {
-            ".doc", ".docx" -> {
+        // Matching is on the whole suffix with its dot and ignores letter case, so ".PDF" counts
+        // as ".pdf". A suffix that is not listed here, or no suffix in either the path or the
+        // name, falls through to the image branch.
+        val suffix = documentSuffix(item.suffix, item.name)
+        when {
+            suffix.isOneOf(".doc", ".docx") -> {
                 ivCover.setImageResource(R.mipmap.local_doc)
                 item.isOfficeFile = true
             }
-            ".ppt", ".pptx" -> {
+            suffix.isOneOf(".ppt", ".pptx") -> {
                 ivCover.setImageResource(R.mipmap.local_ppt)
                 item.isOfficeFile = true
             }
-            ".xls", ".xlsx" -> {
+            suffix.isOneOf(".xls", ".xlsx") -> {
                 ivCover.setImageResource(R.mipmap.local_exe)
                 item.isOfficeFile = true
             }
-            ".pdf", ".pdfx" -> {
+            suffix.isOneOf(".pdf", ".pdfx") -> {
                 ivCover.setImageResource(R.mipmap.local_pdf)
                 item.isOfficeFile = true
             }
@@ -68,4 +71,23 @@
      * Every position returns the same row layout id as its view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.consultation_item_rtc
+
+    /**
+     * Returns the suffix, with its dot, that decides how an item is shown. The name is consulted
+     * only when the path has no suffix. The result is empty when the name has no dot either.
+     */
+    private fun documentSuffix(pathSuffix: String?, name: String?): String {
+        if (!pathSuffix.isNullOrEmpty()) {
+            return pathSuffix
+        }
+        val fileName = name.orEmpty()
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+    }
+
+    /**
+     * Whether this suffix equals one of the given ones, ignoring letter case.
+     */
+    private fun String.isOneOf(vararg suffixes: String): Boolean =
+        suffixes.any { it.equals(this, ignoreCase = true) }
 }
